The container id that FragmentUtil.setContentView hands out is random on every call. When the activity is recreated, the fragments the system restores still carry the old container id, the new layout carries a different one, and those fragments end up with no container to show in. The random generator can also return 0, which fragment transactions do not accept as a container id. Callers need a container id that is always usable and stays the same across recreation.

Today setContentView builds a full-screen FrameLayout, gives it whatever getRandomId returns, and returns that id so the caller can add fragments into it. The activity base class calls it from its own setup, probably from onCreate. The trouble shows when the activity is recreated after a configuration change or after its process is killed. The fragment manager restores the saved fragments, each still holding the container id from the first run. setContentView then runs again and draws a new random number. For example, the first run might give 123456 and the recreated activity 654321. The restored fragments then look for a view with id 123456, find nothing, and their views never get attached. The screen comes back empty, or only shows whatever the caller adds fresh on top.

The second weakness is in getRandomId itself. Math.random returns values in [0, 1), so the cast gives 0 through 999,999, and 0 is one of those values. A container id of 0 means "no container" to a fragment transaction. A replace into it is rejected outright, and an add is treated as a fragment without a view slot. It is rare, but load would then fail for no visible reason.

For the container in setContentView I use one fixed id instead of a fresh random one. Each activity has its own window, so sharing the same id across activities does no harm. A stable id is exactly what saved fragment state needs in order to find its container again. I could keep the random draw and persist it in the saved instance state, but setContentView only receives the Activity and has no access to the bundle. Threading the bundle through would change the signature the base class already calls. A constant avoids all of that, and the method still returns an int the caller can store. I pick 0x00C7F001, which is 13,103,105. It is non-zero. It lies below 0x01000000, so it cannot meet framework or app resource ids, which start at 0x01 and 0x7f in the top byte. It is also above 999,999, so it cannot collide with anything getRandomId hands out for other containers.

getRandomId stays public and random, because other code may use it for its own views. It just leaves out 0. Scaling by 999,999 and adding 1 keeps the range at 1 through 999,999, still non-negative as its comment promises. A draw of 0.0000004 gave 0 before and now gives 1 + (int) 0.39999…, which is 1. A draw of 0.5 gave 500000 before and now gives 1 + (int) 499999.5, which is still 500000. The comment about the range has to change to match.

A test should call setContentView twice on fresh activities and expect the same non-zero id both times. It should also sample getRandomId heavily and check that every value lies between 1 and 999,999 inclusive.

@@ -22,10 +22,19 @@
 
 public class FragmentUtil {
     /**
-     * Returns the id so callers can add fragments into this container.
+     * Id given to the container built by setContentView. It is the same for every call, so a
+     * recreated activity gets back the container id its restored fragments were added to. It is
+     * non-zero, lies below the 0x01000000 and 0x7f000000 ranges used by resource ids, and above
+     * every value getRandomId can return.
+     */
+    private static final int CONTENT_CONTAINER_ID = 0x00C7F001;
+
+    /**
+     * Returns the id so callers can add fragments into this container. The id does not change
+     * between calls, so fragments restored after the activity is recreated find their container.
      */
     public static int setContentView(Activity mthis) {
-        int id = getRandomId();
+        int id = CONTENT_CONTAINER_ID;
 
         FrameLayout layout = new FrameLayout(mthis);
         layout.setId(id);
@@ -36,8 +45,9 @@
     }
 
     public static int getRandomId() { // 不生成负数
-        // Math.random returns values in [0, 1), so ids run from 0 to 999,999.
-        return (int) (Math.random() * (1000000));
+        // Math.random returns values in [0, 1), so ids run from 1 to 999,999. Zero is left out
+        // because fragment transactions treat a container id of 0 as no container at all.
+        return 1 + (int) (Math.random() * (1000000 - 1));
     }
 
     public static void removeTopFragment(FragmentActivity fragmentActivity) {
